Browse cards are built to show how far the viewer has got in an episode and whether they subscribe to a title, but neither ever appears: the adapter has no way to receive the viewer's history or subscriptions. Let a screen hand over either one at any time after the adapter exists, and replace it later. Cards already on display should pick up the new state without being redrawn in full, and cards whose look does not change should be left alone. Screens that supply neither must keep working exactly as they do now.

The binding code already knows what to do with the viewer's own data. It looks for a history entry whose episodeId equals the poster's episode_id, and for a subscription whose pinnedable_id equals the poster's id, then drives the progress bar, the status label and the footer from the two answers. What is missing is the data. Both history and subscriptions are private vals fixed at null, so nothing outside the class can fill them and nothing inside it ever does.

The effect is easy to trace. With history null, the safe call makes historyMatch null for every poster, so the progress bar always takes the GONE branch. With subscriptions null, the elvis operator turns the missing answer into false, so footerView is always GONE as well. The status label depends only on scheduleStatus, because its second condition, that there is no history match, always holds.

Take a poster with schedule status UPDATED whose episode the viewer has watched to 300 out of 1200. Under the present lines its bar is hidden and its status label is visible, as if the viewer had never opened it. Once a matching history entry can be supplied, the same formula gives 300 / 1200 * 1000, which is 250, so the bar is visible at 250 and the label disappears. That is plainly the behaviour the binding code was written for.

The first option is to add two constructor parameters. I decide against making that the route. The genre result handler constructs the adapter from Java with just a list and a listener, and Java does not see Kotlin default arguments, so that call would need an overload kept for it. More importantly, a constructor only helps when the data is ready before the cards are. History and subscriptions probably arrive from their own requests, at their own pace, and they change while the viewer uses the app.

So I want two functions that replace the data on a live adapter, updateHistory and updateSubscriptions, and I leave the constructor alone. The fields become vars that start as empty lists. An empty list gives the same answers as null did: firstOrNull finds nothing and any returns false. A screen that never calls either function therefore gets the cards it gets today, and the null handling around the lookups can go.

Replacing the data is only half of it, because visible cards must follow. The blunt way is notifyDataSetChanged, which setItems already uses when insertRange is false. That rebinds every card completely, down to the synopsis, the title and a fresh PosterClick, for what may be one bar moving a little. RecyclerView offers a finer tool: notifyItemChanged with a payload, which reaches the onBindViewHolder overload that takes a payload list.

To use it, the part of binding that depends on the viewer has to stand on its own. I move the progress bar, status label and footer into bindUserState, which the full bind calls at the point where those lines stand now. The payload overload calls the same function and nothing else when every payload is the adapter's own USER_STATE marker. With an empty payload list, which is what an ordinary change produces, it defers to super and the full bind runs. One function serving both paths means they cannot drift apart.

The status label has to travel with the progress bar. It is hidden whenever a history entry matches, so a first entry for an episode must both show the bar and hide the label, and withdrawing that entry must undo both. Had I refreshed only the bar, an UPDATED card would keep its label next to a visible bar until its next full bind. Keeping all three views in bindUserState rules that out.

Next is deciding which cards to refresh. I could compare the old and new lists entry by entry, but what matters is what a card shows, not which entry produced it. So refreshUserState records a value for each poster, lets the field be replaced, computes the value again and notifies only the positions where the two differ. For history the value is the nullable progress figure, with null meaning no match; for subscriptions it is a Boolean. A null turning into a number covers the label as well as the bar.

A second example shows the benefit. Suppose a card stands at 300 of 1200 and a new list arrives with 301 for the same episode. That computes to 250.83, which toInt truncates to 250, so the figure equals the recorded one and the card is not touched. At 360 of 1200 the figure is 300, it differs, and that single position is notified with the marker. Posters without any entry compare null to null and stay quiet.

A maxProgress of 0 needs thought because the division carries over. Today's comment says it yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0. I keep the formula and that comment together in progressOf and do not change the result; this is a matter of delivering the data, not of reinterpreting it. Both outcomes are ordinary Ints once converted, so the comparison is safe with them too, whereas comparing raw Doubles would have made me think about NaN.

There are two traps around ownership. If the adapter kept the caller's list itself and the caller later altered that list, the recorded values would already reflect the alteration and no card would refresh. Copying with toList closes that off. It does not protect against a caller editing a History object in place, so the comment on updateHistory asks for fresh entries. Duplicates keep their present meaning: the first matching history entry wins.

The lookups remain linear scans, so an update costs roughly posters times entries, twice. I considered building a map by episodeId, but associateBy keeps the last duplicate rather than the first, and a page of posters against a viewer's history is probably small enough not to matter. As for setItems, it leaves both lists in place, so new posters are matched against them as they bind. That is worth a sentence in its comment, because a caller could otherwise wonder whether to supply the data again.

A test should pin down four things with an adapter data observer and a bound holder. Supplying 300 of 1200 for one poster should report exactly that position, with a payload, and leave the bar visible at 250 and the label gone. Supplying an equal list again should report nothing. An empty list should bring the bar back to GONE and restore the label on an UPDATED poster. Finally, a subscription for one poster's id should show only that card's footer, and an adapter given neither list should show no bar and no footer.

@@ -3,7 +3,8 @@
  * card and gives each PosterViewHolder the shared Glide RequestManager, the adapter's layout type
  * and the listener. onBindViewHolder fills the card from its poster and any matching history and
  * subscription entries, sizes it by the holder's layout type, and attaches a PosterClick. setItems
- * refills the same list that was passed to the constructor.
+ * refills the same list that was passed to the constructor. updateHistory and updateSubscriptions
+ * replace the viewer's own data and refresh only the cards whose look changes.
  */
 package app.browse
 
@@ -35,19 +36,16 @@
      * later holder.
      */
     private var requestManager: RequestManager? = null
-    private val history: List<History>? = null
-    private val subscriptions: List<SubscribeData>? = null
+
+    /** Both lists stay empty, and the cards show no viewer state, until a screen supplies them. */
+    private var history: List<History> = emptyList()
+    private var subscriptions: List<SubscribeData> = emptyList()
     private val layoutType = LayoutType.GRID
 
     override fun getItemCount(): Int = posters.size
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val poster = posters[position]
-        // First history entry whose episodeId equals the poster's episode_id. It stays null when
-        // there is no history list or no match, which hides the progress bar and lets the status
-        // label show.
-        val historyMatch = history?.firstOrNull { it.episodeId == poster.episode_id }
-        val isSubscribed = subscriptions?.any { it.pinnedable_id == poster.id } ?: false
         val b = holder.binding
 
         b.synopsisText.text = poster.synopsis
@@ -82,27 +80,7 @@
             else -> {}
         }
 
-        val progressBar = b.progressBar
-        if (historyMatch != null) {
-            progressBar.visibility = View.VISIBLE
-            // Scales progress to thousandths, so 300 of 1200 gives 250. A maxProgress of 0 gives
-            // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-            progressBar.progress = (historyMatch.progress.toDouble() / historyMatch.maxProgress * 1000).toInt()
-        } else {
-            progressBar.visibility = View.GONE
-        }
-
-        val statusText = b.statusText
-        statusText.visibility = if (
-            poster.scheduleStatus() == BrowsePoster.ScheduleStatus.UPDATED && historyMatch == null
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val footerView = b.footerView
-        footerView.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+        bindUserState(b, poster)
 
         val titleText = b.titleText
         titleText.text = poster.title
@@ -118,6 +96,18 @@
         viewsText.text = StringFormat.append(ViewUtils.formatCount(poster.views), " views")
 
         b.rootLayout.setOnClickListener(PosterClick(holder, 0, poster))
+    }
+
+    /**
+     * A card that is only told about new viewer state keeps its thumbnail, texts and click
+     * listener. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_STATE }) {
+            bindUserState(holder.binding, posters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -128,9 +118,47 @@
         return PosterViewHolder(manager, binding, layoutType, listener)
     }
 
+    /** Fills the views that depend on the viewer: progress bar, status label and footer. */
+    private fun bindUserState(b: BrowseItemBinding, poster: BrowsePoster) {
+        val progress = progressOf(poster)
+        val progressBar = b.progressBar
+        if (progress != null) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = progress
+        } else {
+            progressBar.visibility = View.GONE
+        }
+
+        // The label gives way to the progress bar once the viewer has started the episode.
+        b.statusText.visibility = if (
+            poster.scheduleStatus() == BrowsePoster.ScheduleStatus.UPDATED && progress == null
+        ) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        b.footerView.visibility = if (isSubscribed(poster)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Progress in thousandths from the first history entry whose episodeId equals the poster's
+     * episode_id, or null when no entry matches.
+     */
+    private fun progressOf(poster: BrowsePoster): Int? {
+        val match = history.firstOrNull { it.episodeId == poster.episode_id } ?: return null
+        // 300 of 1200 gives 250. A maxProgress of 0 gives Infinity or NaN, which toInt turns into
+        // Int.MAX_VALUE or 0.
+        return (match.progress.toDouble() / match.maxProgress * 1000).toInt()
+    }
+
+    private fun isSubscribed(poster: BrowsePoster): Boolean =
+        subscriptions.any { it.pinnedable_id == poster.id }
+
     /**
      * The caller's constructor list changes too. With insertRange the new list is reported as
-     * inserted from position 0; otherwise every item is rebound.
+     * inserted from position 0; otherwise every item is rebound. History and subscriptions stay in
+     * place and apply to the new posters.
      */
     fun setItems(list: List<BrowsePoster>, insertRange: Boolean) {
         posters.clear()
@@ -141,4 +169,33 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Replaces the viewer's history; an empty list clears it. Pass fresh entries rather than
+     * edited ones, since cards are compared with the values the previous entries hold now.
+     */
+    fun updateHistory(entries: List<History>) {
+        refreshUserState(::progressOf) { history = entries.toList() }
+    }
+
+    /** Replaces the viewer's subscriptions; an empty list clears them. */
+    fun updateSubscriptions(entries: List<SubscribeData>) {
+        refreshUserState(::isSubscribed) { subscriptions = entries.toList() }
+    }
+
+    /** Runs the update, then notifies only the positions whose state differs from before. */
+    private fun refreshUserState(stateOf: (BrowsePoster) -> Any?, update: () -> Unit) {
+        val before = posters.map(stateOf)
+        update()
+        posters.forEachIndexed { position, poster ->
+            if (stateOf(poster) != before[position]) {
+                notifyItemChanged(position, USER_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a card whose viewer state alone has changed. */
+        val USER_STATE = Any()
+    }
 }
